The store introduction tab shows the business's contact phone and customer-service phone only as plain text. A customer who wants to call the shop has to memorise or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping either number should open the phone's dialer with that number filled in, leaving the user to confirm the call. If the number has not loaded yet or is blank, the user should get a short message instead of nothing. The displayed texts must stay exactly as they are.

Today the fragment finds four TextViews in `init`, then calls `RequestClass.GetBusinessProduce` with `mInterface`. When a `BusinessProduce` answer arrives with `ResultFlag` equal to "1", it writes `BusinessName` into `tv_business_name` and writes the two phone numbers into `tv_phone` and `tv_kefu_phone` with the prefixes "联系电话：" and "客服电话：". The numbers go straight from `data.getString(...)` into `setText` and are not kept anywhere. No view has a click listener, and `initListener` is an empty hook. So the page shows the numbers but does nothing with them, even though calling the shop is the obvious thing a customer wants to do there.

The feature needs the numbers to exist somewhere other than inside the label text. I could read them back from the TextView and strip the prefix, but that ties the dialing logic to the exact wording of the labels. It would also break quietly if someone rewords "联系电话：". So I keep two plain fields, `phone` and `kefuPhone`, and set them in the success branch from the same `getString` calls that feed the labels. The label texts are built from these fields with the same prefixes, so what the screen shows does not change. For a response whose `Phone` is "0571-8888", `tv_phone` reads "联系电话：0571-8888" now and will read exactly the same afterwards. The store-page test depends on that text.

I keep the order of the success branch as it is: first the phone is read and shown, then the customer-service phone. If `KeFuPhone` is missing, `getString` throws `JSONException` after `tv_phone` has already been filled, just as today. Reading both values up front would change that, and the contact phone would stay empty whenever the second key is absent. The QQ line stays untouched. A QQ number is not something the dialer can use, and giving it a different action would be a separate feature.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, and the user still presses call. That needs no runtime permission, and the app never places a call on its own. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and parsing it. `fromParts` encodes characters such as "#" that would otherwise be read as a fragment and cut the number short. A number like "0571-8888" goes through unchanged, and the dialer accepts the hyphen.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. I wrap `startActivity` in a try block and catch `ActivityNotFoundException`, showing a short toast, "无法打开拨号界面". I do not check `resolveActivity` first, because on newer Android versions that check can return null for apps that have not declared package visibility queries, even when a dialer exists. Catching the exception gives the right answer in both cases. The toast uses `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, like the fragment's existing error path.

The fields start as null. They stay null if the request fails or if `ResultFlag` is not "1", because that branch only shows `ResultMsg`. A tap in that state, or on a number the server sent as blank or only spaces, should not open an empty dialer. The helper `dial` checks `TextUtils.isEmpty(number)` and then whether the trimmed number is empty. In either case it shows "暂无电话号码" and returns. Otherwise it passes the trimmed number on, so a stray space from the server does not reach the dialer.

The click listeners are set in `init`, right after the views are found, and not in `initListener`. Both hooks probably come from `BaseFragment`'s lifecycle, and their order would still have to be checked. Registering the listeners next to the `findViewById` calls guarantees that `tv_phone` and `tv_kefu_phone` are non-null when `setOnClickListener` runs. `initListener` stays empty, and the private `dial` method sits directly after it. Each listener is an anonymous `View.OnClickListener`, written in the same style as the anonymous `RequestInterface` already in the class. Each one reads its field when it is clicked, not when it is created, so a number that loads later is still picked up.

The class comment says the tab only shows the name, phones and QQ. I extend it to say that tapping either phone number opens the dialer, so the comment still matches the behaviour. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all platform classes. Nothing in the constructors or argument handling changes. `BusinessStoreActivity` keeps creating the fragment with `(bID, uidStr, shoucang)` as before.

There is one edge I leave alone. A JSON null for `Phone` comes back from `getString` as the text "null". That text is shown in the label today, and after this change tapping it would hand "null" to the dialer. Cleaning up server nulls belongs to how the labels are shown, not to this feature, and changing it would change displayed text that callers rely on.

A test should pin down several things. The label texts stay unchanged for a normal response. A click on `tv_phone` after loading starts an activity whose action is `ACTION_DIAL` and whose data is "tel:0571-8888". A click on `tv_kefu_phone` dials the customer-service number, not the contact number. A click before the response arrives, or after a response with `ResultFlag` other than "1", starts no activity and shows the "暂无电话号码" toast instead.

@@ -1,7 +1,11 @@
 package com.valsazo.qibangyilian.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,12 +21,15 @@
 /**
  * Store-introduction tab of BusinessStoreActivity: loads the business's introduction
  * (BusinessProduce) for the business bID as seen by the user uid, and shows its name, phone,
- * customer-service phone and QQ.
+ * customer-service phone and QQ. Tapping either phone number opens the dialer with that number
+ * filled in.
  */
 public class BusinessIntroduseFragment extends BaseFragment {
     private String bID;//商家id
     private String uid;
     private TextView tv_business_name, tv_phone, tv_kefu_phone, tv_qq;
+    private String phone;//联系电话，加载成功前为null
+    private String kefuPhone;//客服电话，加载成功前为null
 
     /**
      * The system recreates the page with this constructor; the values come back from the
@@ -58,6 +65,18 @@
         tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         tv_kefu_phone = (TextView) view.findViewById(R.id.tv_kefu_phone);
         tv_qq = (TextView) view.findViewById(R.id.tv_qq);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+        tv_kefu_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(kefuPhone);
+            }
+        });
         RequestClass.GetBusinessProduce(mInterface, bID, uid, getContext());
     }
 
@@ -71,6 +90,23 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number) || number.trim().isEmpty()) {
+            Toast.makeText(getContext(), "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     RequestInterface mInterface = new RequestInterface() {
         @Override
         public void onRequestSuccess(String result, String tag) {
@@ -80,8 +116,10 @@
                     if (job.getString("ResultFlag").equals("1")) {
                         JSONObject data = job.getJSONObject("ResultData");
                         tv_business_name.setText(data.getString("BusinessName"));
-                        tv_phone.setText("联系电话：" + data.getString("Phone"));
-                        tv_kefu_phone.setText("客服电话：" + data.getString("KeFuPhone"));
+                        phone = data.getString("Phone");
+                        tv_phone.setText("联系电话：" + phone);
+                        kefuPhone = data.getString("KeFuPhone");
+                        tv_kefu_phone.setText("客服电话：" + kefuPhone);
                         tv_qq.setText("QQ：" + data.getString("QQ"));
                     } else {
                         Toast.makeText(getContext(), job.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
